Converting a registration to its JSON string regrows and copies its output buffer several times per call, even when nearly every value is empty. The sign-up flow does this whenever it hands the registration on, so make it cheaper without changing the resulting JSON.

toString makes sure AppUtils.gson exists and then returns AppUtils.gson.toJson(this). That overload of Gson creates its own StringWriter with the default capacity of 16 characters, and I have no way to pass it a size. Every time the text outgrows the buffer, a larger one is allocated and everything written so far is copied. The sign-up code calls toString when it puts the registration into an intent extra and again when it sets the phone number after OTP verification, so this is the path worth trimming.

Gson also accepts a destination to write into, so I can supply a StringWriter that starts at a sensible size. I prefer that to a plain StringBuilder: Gson has to wrap a bare Appendable in an adapter, which in some versions probably costs more than it saves. Keeping the finished string between calls would be wrong because the object is mutable. Assembling the JSON by hand would duplicate Gson's naming and escaping rules.

Take a default registration on an English device, which comes to about 400 characters. Today the capacity goes roughly 16, 34, 70, 142, 286, 574, so there are five regrowths before the string is ready. Starting at 1024 there are none. A payload of 1500 characters needs about seven regrowths today and one afterwards, so the size is only a starting point and long values are never cut off. The unused tail is short-lived, since the returned string holds only the characters written.

The lazy creation of the Gson instance stays as it is, and both overloads serialize by the object's runtime class, so keys, order and the omission of nulls should match. The size constant is static, which a default Gson skips; I still have to check that nothing else assigns AppUtils.gson a configuration that includes static fields. A test should pin that toString equals new Gson().toJson(registration) for a default instance and for one whose text runs past 1024 characters, and that the constant's name never appears in the output.

@@ -8,10 +8,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.io.StringWriter;
 import java.util.Locale;
 import app.ui.common.AppUtils;
 
 public class RegistrationData {
+
+    /**
+     * Starting buffer size, in characters, for toString. A default instance, with nearly all
+     * values empty, already prints about 400 characters of keys and punctuation, so this leaves
+     * room for ordinary values as well. Longer payloads still grow the buffer. A default Gson
+     * skips static fields, so the constant does not appear in the JSON.
+     */
+    private static final int JSON_BUFFER_SIZE = 1024;
 
     /**
      * On first use this creates a default Gson in AppUtils.gson and reuses it on later calls. A
@@ -23,7 +32,10 @@
         if (AppUtils.gson == null) {
             AppUtils.gson = new Gson();
         }
-        return AppUtils.gson.toJson(this);
+        // toJson(Object) starts from a tiny buffer and regrows it several times for this payload.
+        StringWriter json = new StringWriter(JSON_BUFFER_SIZE);
+        AppUtils.gson.toJson(this, json);
+        return json.toString();
     }
 
     public String getPhoneNo() {
